When the animation card layout is missing more than one of its required child views, binding fails on the first missing one. The error names only that id, and the later views are never looked up. Anyone fixing a renamed or reworked layout has to fix one id, rebuild, run again and repeat until the binding finally succeeds.

Binding should check all five required views before it gives up. The failure should then name every missing id, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` wraps its five lookups in a labeled block called `missingId`. Each lookup first stores the resource id in the shared local `id` and then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: the first null ends the search and later views are never searched.

That design only ever has room for one failing id. Take a layout where `animationStart` and `cardImage` resolve but both `animationEnd` and `cardSubtitle` are absent. The present code stops at `animationEnd`, so the message names only that resource. `cardSubtitle` is never even looked up. After someone restores `animationEnd`, the next run fails again, this time naming `cardSubtitle`. That loop is exactly what a developer reworking this layout meets. The card has two Lottie views, an image and two texts under ids that differ from the field names (`cardTitle` backs `txvFormatSize`, `animationEnd` backs `lottieView`), so several ids getting out of step at once is quite plausible.

What I want is for every lookup to run whatever happened to the earlier ones. Every absent id gets recorded, and one exception is thrown at the end only if anything was absent. The binding object is built only when all five views are present, so a half-filled binding can never escape. That matters because the fields are `@NonNull`, and the fragment that uses this class dereferences `lottieView`, `animationStart` and `txvFormatSize` directly.

The labeled-break structure cannot simply be kept with the breaks removed. It exists to carry a single `id` out of the block, and it tangles control flow with the bookkeeping. I drop the label and the shared `id` variable. Each lookup passes its `ResourceIds` constant straight to `findChildViewById`, and the typed local for each view is declared at method scope. After each lookup, a null result calls a small private static helper. The helper appends the resource name of that id to a StringBuilder, puts a ", " separator in front of every name but the first, and returns the updated count of missing views.

I considered collecting the ids into a list and joining them at the end. But that needs either a join utility whose availability depends on the platform level, or a manual loop that does the same work as the helper anyway. A StringBuilder plus an int count keeps it to standard classes that are always available. The count also directly drives the choice between the singular and plural messages, which a list would need a size check for anyway.

Compatibility of the message matters. Anything that matches on today's text, whether a test, a crash grouping or a person reading logs, should see no difference when exactly one view is missing. So when the count is 1, the message stays "Missing required view with ID: " plus the single name, built with `concat` exactly as now. When the count is above 1, the message becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The lookup order is unchanged: `animationStart`, `cardImage`, `animationEnd`, `cardTitle`, `cardSubtitle`. The exception type stays NullPointerException in both cases, so callers that catch it keep working.

With the earlier example input, the present lines throw "Missing required view with ID: " plus the resource name of `animationEnd`. The new lines throw "Missing required views with IDs: " plus the resource name of `animationEnd`, then ", ", then the resource name of `cardSubtitle`. With a layout where only `cardTitle` is absent, both the present and the new lines throw "Missing required view with ID: " plus the resource name of `cardTitle`, character for character. With all five present, neither version throws and both return a binding built from the same five views in the same constructor order.

The root-type cast stays where it is, after the missing-view check. A non-ConstraintLayout root therefore still produces ClassCastException only once all five lookups have succeeded, and the existing comment on the cast remains true. I keep that comment, re-indented to the new nesting. I also keep the comment that explains the card-prefixed ids for `image`, `txvFormatSize` and `subtitleText`, since it still describes the lookups that follow it.

One behavioural edge is `getResources().getResourceName`. It throws if an id does not resolve to a resource name. Today it is called for at most one id per failure. Afterwards it is called once per missing id. All five ids come from the same `ResourceIds` constants that the lookups use, so they are probably all real resource ids, and this adds no new way to fail. Resolving names only on the failure path also keeps the successful path free of any resource-name lookups. The success path does five lookups and five null checks, just as before.

The cost on failure is that lookups after the first miss now run when they used to be skipped. Each is a single `findChildViewById` over the same root, and it only happens on a path that ends in an exception, so it does not matter.

The header comment at the top of the file is now wrong in two sentences. It says the first null ends the search, and it says the message names only that id. I rewrite those to say that all five lookups always run and that the exception names every missing id in lookup order. It should also say that a lone missing id keeps the single-id wording. The comment inside `bind` that explains what `id` holds after a break also describes code that no longer exists. I replace it with a comment on the two message forms, using the two-missing example. The helper gets a short doc comment stating what it appends and what it returns.

Nothing outside `bind` changes in meaning. The constructor, the public fields and their names, `getRoot` and `inflate` all stay as they are. The fragment that calls `inflate` with `attachToParent` false and reads `lottieView`, `animationStart` and `txvFormatSize` gets exactly the same binding on a correct layout.

A test should pin down four things. First, a root holding all five children binds and maps `animationEnd` to `lottieView` and `cardTitle` to `txvFormatSize`. Second, a root missing only one child throws with today's exact single-id text. Third, a root missing two non-adjacent children throws the plural message with both names in lookup order, separated by ", ". Fourth, an empty root throws the plural message naming all five ids in order from `animationStart` to `cardSubtitle`. A further case with all children present under a non-ConstraintLayout root should still give ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the animation card layout by looking up five required child views of a ConstraintLayout
  * root by id and keeping them, with the root, in final fields. inflate creates the layout and
- * hands its root to bind. The lookups run in a fixed order, and the first one that comes back null
- * ends the search. The thrown NullPointerException then names only that id, and later views are
- * never searched.
+ * hands its root to bind. The lookups run in a fixed order, and all five always run, even after
+ * one comes back null. If any view is missing, the thrown NullPointerException names every missing
+ * id in lookup order; when exactly one is missing it keeps the single-id message.
  */
 package app.ui.binding;
 
@@ -74,51 +74,61 @@
 
     @NonNull
     public static AnimationCardBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.animationStart;
-            LottieAnimationView animationStart = ViewBindings.findChildViewById(rootView, id);
-            if (animationStart == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is missing, so that the exception names
+        // all absent ids at once. missingNames collects their resource names in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            // The image, txvFormatSize and subtitleText fields use the card-prefixed ids cardImage,
-            // cardTitle and cardSubtitle.
-            id = ResourceIds.cardImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        LottieAnimationView animationStart = ViewBindings.findChildViewById(rootView,
+                ResourceIds.animationStart);
+        if (animationStart == null) {
+            missingCount = appendMissingName(rootView, missingNames, missingCount,
+                    ResourceIds.animationStart);
+        }
 
-            id = ResourceIds.animationEnd;
-            LottieAnimationView animationEnd = ViewBindings.findChildViewById(rootView, id);
-            if (animationEnd == null) {
-                break missingId;
-            }
+        // The image, txvFormatSize and subtitleText fields use the card-prefixed ids cardImage,
+        // cardTitle and cardSubtitle.
+        ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.cardImage);
+        if (image == null) {
+            missingCount = appendMissingName(rootView, missingNames, missingCount,
+                    ResourceIds.cardImage);
+        }
 
-            id = ResourceIds.cardTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        LottieAnimationView animationEnd = ViewBindings.findChildViewById(rootView,
+                ResourceIds.animationEnd);
+        if (animationEnd == null) {
+            missingCount = appendMissingName(rootView, missingNames, missingCount,
+                    ResourceIds.animationEnd);
+        }
 
-            id = ResourceIds.cardSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.cardTitle);
+        if (titleText == null) {
+            missingCount = appendMissingName(rootView, missingNames, missingCount,
+                    ResourceIds.cardTitle);
+        }
 
-            // The cast needs rootView to be a ConstraintLayout; any other root type throws
-            // ClassCastException here, but only after all five lookups have succeeded.
-            return new AnimationCardBinding((ConstraintLayout) rootView, animationStart, image,
-                    animationEnd, titleText, subtitleText);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.cardSubtitle);
+        if (subtitleText == null) {
+            missingCount = appendMissingName(rootView, missingNames, missingCount,
+                    ResourceIds.cardSubtitle);
         }
-        // Reached only through a break, so id holds the failing lookup: with animationStart and
-        // cardImage found but animationEnd absent, id is ResourceIds.animationEnd and the message
-        // names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the one-id message; two or more are listed together,
+        // separated by ", ", in lookup order: with animationStart and cardImage found but
+        // animationEnd and cardSubtitle absent, the message names both resources.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // The cast needs rootView to be a ConstraintLayout; any other root type throws
+        // ClassCastException here, but only after all five lookups have succeeded.
+        return new AnimationCardBinding((ConstraintLayout) rootView, animationStart, image,
+                animationEnd, titleText, subtitleText);
     }
 
     @NonNull
@@ -133,4 +143,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Appends the resource name of a missing view's id to names, after a ", " separator when
+     * names already holds count entries, and returns the new count.
+     */
+    private static int appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+            int count, int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
